The comments list of a private post orders comments by their stored like count, with the newer comment first when counts are equal. Today that order is checked only for two comments after a like made on screen. A comment can already hold a like count when Carl opens the screen. The order should also be checked for several comments that mix equal and different counts.

The test just before the insertion point checks ordering in two ways. With both counters at 0, "Second words" comes before "First words". After Carl likes "First words" and closes the screen, its commentscounter is 1 and it comes first on reopening. Between them these show the two rules: a higher commentscounter comes first, and among equal counters the larger key comes first. They are checked only with two comments, though, and a higher counter only after one written by the app itself. The counter argument of seedComment exists to store a commentscounter directly, but every current call seems to pass 0, so the list is probably never opened with counters it did not write.

I want one more test that seeds counters directly and opens the screen once. I prefer this to extending the like test with more clicks. That test is about writing counters when the screen closes, and mixing two concerns would make a failure harder to read. Seeding through seedComment also keeps the test independent of the like and close path.

The comments should mix both rules in one list. I seed five comments with keys from 130000 to 170000: "Old favourite" with 3, "Quiet middle" with 0, "Newest quiet" with 0, "Newer favourite" with 3 and "Top pick" with 5. The expected order is "Top pick", then "Newer favourite", then "Old favourite", then "Newest quiet", then "Quiet middle". A list that sorted by key alone would give "Top pick", "Newer favourite", "Newest quiet", "Quiet middle", "Old favourite", so the test fails there. It also fails if ties kept the smaller key first, because "Old favourite" would then come before "Newer favourite". Five comments stay under the ten that the first page shows, so paging cannot affect the result.

Only the test class changes. The new case reads rows with commentTexts, as the like test does, and calls open() only once, so the owner and key fields set in the @Before method still apply.

@@ -276,6 +276,20 @@
         a = open();
         // On reopening, the liked comment comes first because its counter is higher.
         assertEquals(Arrays.asList("First words", "Second words"), commentTexts(a));
+    }
+
+    @Test
+    public void storedLikeCountsOrderTheCommentsAsTheScreenOpens() throws Exception {
+        // The last argument of seedComment is stored as commentscounter. Higher counters come
+        // first, and equal counters fall back to the larger key first.
+        seedComment("20240101130000___" + owner, owner, "olive", "Old favourite", 3);
+        seedComment("20240101140000___" + owner, owner, "olive", "Quiet middle", 0);
+        seedComment("20240101150000___" + owner, owner, "olive", "Newest quiet", 0);
+        seedComment("20240101160000___" + owner, owner, "olive", "Newer favourite", 3);
+        seedComment("20240101170000___" + owner, owner, "olive", "Top pick", 5);
+        // Five comments fit in the first page of ten, so one opening shows them all.
+        assertEquals(Arrays.asList("Top pick", "Newer favourite", "Old favourite", "Newest quiet", "Quiet middle"),
+                commentTexts(open()));
     }
 
     @Test
